On the patient search screen, typed text always waits out the full half second, even when the user has finished and wants results now. Let the keyboard offer a search key that runs a waiting search at once and puts the keyboard away. Searching while typing should keep working as it does.

Each change in etSearch clears searchHandler and posts a call to updateFilter 500 ms later. That suits someone who is still typing, but these controls give no way to say that the query is complete. Apart from the text watcher, the only handler here is on tvCancel, which hides the keyboard but also leaves the screen. A user who types a name and wants to see the list has to wait, and the keyboard stays up.

I want the keyboard's search action to bring the waiting search forward. Shortening the delay would not do, because it would filter more often during typing and still leave the keyboard open. I could read the field's text again in the action listener, but I prefer to keep the waiting search itself as a Runnable. The early run then passes exactly the value the delayed one would have passed, and the reference also tells me whether anything is waiting. The Runnable clears that reference when it runs, so a finished search is not repeated. The field's action has to be set to search while its other imeOptions flags stay as they are.

Suppose the user types "ab" and presses search 100 ms after the "b". Today the filter gets "ab" at 500 ms whatever is pressed; with this in place it gets "ab" at 100 ms, the delayed post is cancelled and the keyboard closes. If the press comes at 800 ms, the search has already run at 500 ms, so the key only hides the keyboard. Typing without pressing the key still filters 500 ms after the last change.

Any other editor action returns false and is left to the platform, so a hardware Enter that arrives without the search action gains nothing. The layout still has to be checked: a multi-line field would probably show a newline key instead of the search key. A test should pin down that an early press calls updateFilter once with the latest text and that no second call follows when the delay expires. It should also check that a press with nothing waiting makes no call. The comments describing the delay need to mention the new shortcut.

@@ -1,7 +1,8 @@
 /*
  * A patient search screen: a search bar slides up, takes focus and opens the keyboard, and the
  * results list is wired to the view model's filtered patients. Typed text is held back 500 ms
- * after the last change before it reaches the view model. The filtered list then flows back
+ * after the last change before it reaches the view model, unless the keyboard's search key sends
+ * it at once. The filtered list then flows back
  * through the observer into the adapter. Tapping a result opens a details dialog through the host
  * when it reports landscape, and otherwise navigates with the whole result list. onViewCreated
  * runs its steps in a fixed order: the animation, then the views and adapter callbacks, then the
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -151,14 +153,33 @@
             }
         })
 
+        // The search still waiting for its delay, or null once it has run.
+        var pendingSearch: Runnable? = null
         requireView().findViewById<EditText>(R.id.etSearch).afterTextChanged {
             // Clearing every pending post debounces input. For example, typing "a" and then "b"
             // within 500 ms cancels the "a" search, so only "ab" is filtered, 500 ms after the
-            // last keystroke.
+            // last keystroke or as soon as the search key is pressed.
             searchHandler.removeCallbacksAndMessages(null)
-            searchHandler.postDelayed({
+            val search = Runnable {
+                pendingSearch = null
                 viewModel.updateFilter(it)
-            }, 500)
+            }
+            pendingSearch = search
+            searchHandler.postDelayed(search, 500)
+        }
+
+        requireView().findViewById<EditText>(R.id.etSearch).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacksAndMessages(null)
+                    pendingSearch?.run()
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
